The code-side constructor of DubbedWatchlistEntry checks slug, id and title for null but stores kind as given. A null kind therefore produces an entry that looks valid but cannot be saved. The serialized shape declares kind as a required, non-nullable string, so writing it fails later and far from the code that built the entry. It may also break hashing once the entry sits in a map. The constructor should reject a null kind at once, as it does for the other three strings. Entries built with a real kind should behave exactly as they do today.

The class has two ways of coming into existence. The mask constructor is what the `$serializer` uses on the decoding path. The five-argument constructor is what application code calls, for example when a dubbed item is saved with its slug, series id, title, kind value and the current time in milliseconds. The four strings are slug, id, title and kind, and the long is addedAt. The mask constructor trusts its inputs once all five bits are set. That is reasonable, because every string there comes out of `composite.g`, which reads a non-nullable string element.

The five-argument constructor is where the gap is. It calls `Intrinsics.f(slug, "slug")`, `Intrinsics.f(id, "id")` and `Intrinsics.f(title, "title")`, then assigns all five fields. There is no such call for kind, and its doc comment says so plainly: "kind is stored as given". Whatever `Intrinsics.f` does exactly, it is clearly the per-parameter null guard this class uses. The fact that kind alone skips it looks like an omission, not a design choice. Nothing else in the class treats kind as optional.

The rest of the class assumes kind is present. The descriptor adds "kind" with the false flag, like every other element, so it is required. `childSerializers` lists a plain `StringSerializer` for it, not a nullable wrapper. `serialize` calls `encodeStringElement(serialDescriptor, 3, value.kind)` with no null handling, and its comment says so: "No null or default checks". So an entry built with a null kind breaks the stored format the moment it is written. A string encoder probably fails outright on null. Even if some encoder wrote something, the decoding side could never give a null back, because element 3 is read through `composite.g`.

Where the failure surfaces matters more than the fact of the failure. Today the null slips through construction silently. The entry is probably put into a map of entries that is later written out as a whole. The error then appears during serialization of the whole collection, not at the line that supplied the bad value. `hashCode` is also affected. It folds kind in through `StringConcat.mixHash(..., 31, this.kind)`, and that helper probably calls hashCode on the string it is given. If so, a null kind also makes the entry unusable as a hash key or in any hashed collection. `equals` would survive a null kind because it compares through `Intrinsics.areEqual`, and `toString` would print "kind=null". That makes the broken entry look harmless in logs.

Here is a concrete example with the current lines. `new DubbedWatchlistEntry("s", "1", "T", null, 5L)` constructs successfully. Its toString is "DubbedWatchlistEntry(slug=s, id=1, title=T, kind=null, addedAt=5)". Trouble only starts when it is hashed or handed to `$serializer.serialize`, where element 3 receives null. With the fix, the same call fails inside the constructor at the kind check, in the same way a null title fails today. No instance ever exists.

The ordinary case must not change. `new DubbedWatchlistEntry("s", "1", "T", "series", 5L)` constructs the same object before and after. Its fields, toString, equals and hashCode are identical, and it serializes to the same five elements in the same order. The added check does nothing for a non-null argument.

I considered making kind genuinely optional instead. That would mean a nullable serializer for element 3, a default in the descriptor and null-safe hashing. But that changes the stored format that saved preferences rely on, and nothing in the class suggests kind was meant to be absent. The descriptor, the serializer and the decoding loop all say otherwise. Fixing the one constructor that disagrees is the smaller and truer change.

I also considered guarding inside `serialize`, for example by skipping or substituting a value when kind is null. That would hide bad data instead of rejecting it. It would write an entry that no longer matches what the caller built, and it would leave `hashCode` exposed anyway. Validating at construction keeps the invariant in one place. Every instance, however it was made, then holds four non-null strings.

The mask constructor needs nothing new. Its strings come from `composite.g`, and the mask check already stops any instance where a field was never read. So after this change, both paths guarantee non-null strings. That lets me make the comment above the encode calls in `serialize` accurate about why no checks are needed there, rather than just noting their absence.

The check goes after the title check and before the assignments, in the same style: `Intrinsics.f(kind, "kind")`. The parameter name is passed as the second argument, as for the other three. Order matters slightly. With several nulls at once, the first failing name is reported. Putting kind last keeps today's behaviour for any call that already fails on slug, id or title.

Several comments become false and need mending. The Javadoc on the five-argument constructor says kind is stored as given. The file header says the plain constructor builds entries "without any mask check", which stays true but should now mention the null rejection. The comment in `serialize` should explain that the constructors are what make the unchecked writes safe. The header text about equals and hashCode covering every field stays as it is.

Callers are affected only where they currently pass a null kind. The save action passes `this.$item.kind.value`. If that value is ever null, the call now throws at construction instead of producing a poisoned entry that breaks the later write. That difference is the point of the task. The call still compiles unchanged, and with a non-null value it gets the same object as before. Readers of the store that sort entries by `addedAt` are untouched, because decoding does not go through this constructor.

A test should pin down three things. First, the five-argument constructor with a null kind throws, and does so at construction rather than during serialization. Second, with a non-null kind, the entry round-trips through `Companion.serializer()` to an equal object with an equal hashCode. Third, a null slug, id or title still fails as before, so the order of checks is preserved. A decode test with kind missing from the input should still fail through the mask check, confirming the decoding path is unchanged.

Nothing about the wire format, the descriptor, element order, the required flags or the serializer singleton changes. Only the code-side constructor tightens, along with the comments that describe it.

@@ -3,8 +3,9 @@
  * that kotlinx.serialization reaches through Companion.serializer(). All five elements are
  * required. Decoding records each seen index as a mask bit and the mask constructor rejects any
  * incomplete set, while encoding always writes all five in descriptor order. The plain
- * five-argument constructor builds entries in code without any mask check, and equals and hashCode
- * cover every field.
+ * five-argument constructor builds entries in code without any mask check but rejects a null for
+ * any of the four strings, including kind, so no instance can hold a value the required string
+ * elements cannot encode. equals and hashCode cover every field.
  */
 package com.calbevik.tv.data.persistence;
 
@@ -127,8 +128,8 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // No null or default checks: every field is always written, in the same order as the
-            // descriptor.
+            // No null or default checks: both constructors guarantee the four strings are
+            // non-null, so every field is always written, in the same order as the descriptor.
             composite.encodeStringElement(serialDescriptor, 0, value.slug);
             composite.encodeStringElement(serialDescriptor, 1, value.id);
             composite.encodeStringElement(serialDescriptor, 2, value.title);
@@ -213,13 +214,16 @@
     }
 
     /**
-     * Code-side constructor with no mask involved: slug, id and title are each passed to
-     * Intrinsics.f with their names, and kind is stored as given.
+     * Code-side constructor with no mask involved: slug, id, title and kind are each passed to
+     * Intrinsics.f with their names before anything is stored. kind is a required string element
+     * like the others, so a null kind is rejected here instead of failing later when the entry is
+     * hashed or serialized.
      */
     public DubbedWatchlistEntry(String slug, String id, String title, String kind, long addedAt) {
         Intrinsics.f(slug, "slug");
         Intrinsics.f(id, "id");
         Intrinsics.f(title, "title");
+        Intrinsics.f(kind, "kind");
         this.slug = slug;
         this.id = id;
         this.title = title;
